Ball type counts and the running item total only ever grow, so a practice session that restarts on the same ball object keeps the tightened, or after 100 items zeroed, caps from before. Provide a way to start the type mix over from the beginner caps.

Outside campaign mode, initNewBall picks a type through getItemIndex and then bumps one of the per-type counters and iTotalItemCount. setLimitsOfBall sets the caps from that total: below 10 items the caps are 4/2/1/1/2, and at 100 or more they all drop to zero. Nothing in the class ever sets the counters back to zero. So a second round played on the same instance carries on from where the first stopped. Once the total reaches 100, every draw misses its zero cap and getItemIndex just returns the first random index. A fresh round should instead get the gentle opening mix again.

I want a small public method that zeroes the five per-type counts and iTotalItemCount. It does not need to touch the iBallMax fields. initNewBall already calls setLimitsOfBall whenever the total is 0, so the next ball re-derives the 4/2/1/1/2 caps on its own. I am not folding this into reset(). The caller probably calls reset() after every ball lands, and clearing the counts there would make the caps meaningless. I also don't want to wrap the total around automatically at 100, because that would silently change how a long run behaves today.

Take an example. After 100 non-campaign balls the total is 100, so the next initNewBall zeroes the caps and its type is whatever rand.nextInt(5) gives first. After the new method runs, the total is 0. The next initNewBall applies the caps 4/2/1/1/2 against counts of 0, honours only draws under those caps, and leaves the total at 1. Calling the method in campaign mode is harmless because that branch never reads or changes the counts. The ball in flight, its position and its image are left alone, so the method can run between balls without breaking paint.

Two comments become false and need mending. The class header says the counts are never cleared here, and the caps comment says they are compared against counts that only grow. A test should advance a practice ball past a few items, call the method, and then check two things: the total and all counts are 0, and the next non-campaign ball sets iBallMaxNormal to 4 and the total to 1.

@@ -2,7 +2,8 @@
  * Runs one falling practice ball at a time: initNewBall picks its type and loads its image or fire
  * sprite, update moves it each frame until it passes the screen bottom, and paint draws it.
  * Outside campaign mode the type is drawn at random under per-type caps that setLimitsOfBall
- * raises as the running item total grows, while the per-type counts are never cleared here. Once
+ * raises as the running item total grows; the per-type counts and the total persist until
+ * resetItemCounts clears them for a fresh run. Once
  * update returns false the ball has been reset, so initNewBall must run again before the next
  * paint.
  */
@@ -42,14 +43,29 @@
 	int							iBallCountSilver	= 0;
 	int							iTotalItemCount		= 0;
 	/**
-	 * These caps are cumulative over the whole run and are compared against counts that only grow;
-	 * for example, at 10 items the normal cap rises from 4 to 11, which allows 7 more.
+	 * These caps are cumulative over the whole run and are compared against counts that only grow
+	 * until resetItemCounts; for example, at 10 items the normal cap rises from 4 to 11, which
+	 * allows 7 more.
 	 */
 	int							iBallMaxNormal;
 	int							iBallMaxFire;
 	int							iBallMaxStone;
 	int							iBallMaxGold;
 	int							iBallMaxSilver;
+	
+	/**
+	 * Clears the per-type counts and the running total so the next initNewBall starts over with
+	 * the lowest caps, as at the start of a fresh run. The ball in flight is not touched.
+	 */
+	public void resetItemCounts()
+	{
+		iBallCountNormal = 0;
+		iBallCountFire = 0;
+		iBallCountStone = 0;
+		iBallCountGold = 0;
+		iBallCountSilver = 0;
+		iTotalItemCount = 0;
+	}
 	
 	cBallCatchPrac()
 	{
